The city list adapter already works out where each letter group starts, but it only publishes that through a shared static map that a separate letter bar reads. The ListView it is given cannot use that information itself: the built-in fast-scroll thumb and its section overlay do nothing for this list, so users scrolling a long city list get no position hint. I'd like the adapter to offer the list its letter groups as proper sections and to let a screen switch on fast scrolling with `setFastScrollEnabled(boolean)`. Screens that don't opt in should behave exactly as they do today.

Today the adapter extends LoaderAdapter and nothing else. Its group labels come from getAlpha, which turns a row's "sort_key" into a label: a key of letters only becomes the whole key in upper case, and anything else, or a null or blank key, becomes "#". initIndex walks the list and, wherever a row's label differs from the previous row's, records the label in the static alphaIndexer map and writes it into the static sections array at that row's position. getView repeats the same comparison to decide whether to show the header text.

So the grouping exists, but only in a form meant for an outside letter bar. I know one activity looks positions up in ChangeCityAdapter.alphaIndexer by letter, and a test expects alphaIndexer.get("S") to be 6. Neither structure suits a ListView's own fast scroller. The sections array is sized to the whole list and holds null everywhere except at group starts, and alphaIndexer is a map with no order. Both are also static, so any other instance can overwrite them. The listView field is stored in the constructor and never used, which hints that tighter integration with the list was intended.

What the platform expects is android.widget.SectionIndexer on the adapter. It needs getSections, an ordered array of labels, plus getPositionForSection and getSectionForPosition, which map between a section index and an adapter position. Once the adapter implements this and fast scroll is on, the ListView probably asks the adapter for these directly and draws the label of the current section beside the thumb.

I keep alphaIndexer and sections exactly as they are. The letter bar and the test depend on alphaIndexer's contents, and sections is public static, so something could read its sparse layout. Instead I add two instance fields: sectionLabels, the group labels in list order with no gaps, and sectionStarts, the adapter position where each group begins. I build them in initIndex inside the same branch that writes alphaIndexer and sections, so all three always agree. Because initIndex already runs in the constructor and again in the overridden notifyDataSetChanged before super.notifyDataSetChanged(), the new arrays are fresh whenever the list redraws. Making them per-instance avoids adding more shared static state to the problem the existing fields already have.

I could have derived sections for the indexer from the sparse static sections array by skipping nulls on each call. That would still read state another adapter might have replaced. It would also cost a full pass over the list every time the scroller asks for sections. Collecting labels and starts into two ArrayLists during the existing loop and converting them to arrays at the end is cheap and happens only on rebuild. The fields start as empty arrays, so the indexer methods are safe even before the first rebuild finishes. The comment above alphaIndexer.clear() says the index is rebuilt from the current list; I extend it to mention the instance arrays too.

Labels can repeat. getAlpha maps every non-letter key to "#", so a list with "#" rows both at the top and further down produces two separate "#" groups. alphaIndexer keeps only the later start for such a label, because put overwrites. For the indexer, each run is its own section, which is what SectionIndexer allows and what the scroller needs to report the right label for any position. I leave alphaIndexer's behaviour alone.

getPositionForSection returns sectionStarts[sectionIndex]. A negative index gives 0, an index past the end gives the start of the last section, and an empty list gives 0. The fast scroller can ask for indexes at the edges while the thumb is dragged, so clamping is better than throwing. getSectionForPosition scans sectionStarts and returns the last section whose start is at or before the position, or 0 when there are none. A linear scan is enough because a city list has at most a few dozen groups.

Fast scroll should not come on by itself. The activity that builds this adapter probably pairs it with its own letter bar, and a second index on the same list could clutter it. So I add a public setFastScrollEnabled(boolean) that passes the flag to the stored listView when there is one. Screens that never call it keep today's behaviour, and a screen that wants the thumb calls it once after creating the adapter. The class then implements SectionIndexer, which needs the new import.

Take keys "a", "a", "b". Today initIndex leaves alphaIndexer as {A=0, B=2} and sections as {"A", null, "B"}, and the list exposes no sections. Afterwards those two static structures are identical, and the adapter also reports getSections() = {"A", "B"}, getPositionForSection(1) = 2, and getSectionForPosition(1) = 0, since row 1 still belongs to the "A" group. getPositionForSection(5) gives 2 and getPositionForSection(-1) gives 0.

Take keys "bj", "bj", "sh". getAlpha returns the whole key in upper case, so the labels are "BJ" and "SH", not single letters. The new sections reflect that as they are: getSections() = {"BJ", "SH"} with starts {0, 2}. Changing getAlpha to use only the first letter is a different question, and it would change both headers and alphaIndexer keys, so I don't touch it.

Other places to check: the header comment at the top of the class should mention the indexer and the opt-in. No caller signature changes. The constructor still takes the same three arguments and still sets alphaIndexer before initIndex. getView is untouched. Whether the platform's fast scroller re-reads sections after notifyDataSetChanged probably depends on the Android version, but my arrays are rebuilt first either way, so a re-read gets current data.

A test should check that for keys "a", "a", "b" getSections() returns exactly {"A", "B"} and that getPositionForSection and getSectionForPosition return the values above, including the clamped edge cases and an empty list. It should also confirm that alphaIndexer and the sparse sections array come out the same as before, so the existing expectation of "S" at 6 still holds.

@@ -4,6 +4,9 @@
  * previous row's, and initIndex records each group start's label and position in the static
  * alphaIndexer and sections. The index is built in the constructor and rebuilt in
  * notifyDataSetChanged before the list redraws.
+ * The adapter also implements SectionIndexer from its own per-instance list of group labels and
+ * start positions, so the attached ListView can show fast-scroll sections once a screen calls
+ * setFastScrollEnabled(true); fast scroll stays off unless asked for.
  */
 package com.quavavel.shanpai.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quavavel.shanpai.R;
@@ -25,7 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ChangeCityAdapter extends LoaderAdapter{
+public class ChangeCityAdapter extends LoaderAdapter implements SectionIndexer{
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
@@ -36,6 +40,10 @@
 	 */
 	public static HashMap<String, Integer> alphaIndexer;//存放存在的汉语拼音首字母和与之对应的列表位置
 	public static String[] sections;//存放存在的汉语拼音首字母
+	/** Group labels of this adapter in list order, one per group start, with no gaps. */
+	private String[] sectionLabels = new String[0];
+	/** Adapter position where each entry of sectionLabels begins. */
+	private int[] sectionStarts = new int[0];
 	private ListView listView;
 	
 
@@ -71,6 +79,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the attached ListView's fast scroll on or off; the thumb then shows this adapter's
+	 * group labels. Off unless a screen asks for it.
+	 */
+	public void setFastScrollEnabled(boolean enabled) {
+		if (listView != null) {
+			listView.setFastScrollEnabled(enabled);
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0 || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= sectionStarts.length) {
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int j = 0; j < sectionStarts.length; j++) {
+			if (sectionStarts[j] > position) {
+				break;
+			}
+			section = j;
+		}
+		return section;
 	}
 	
 	static class ViewHolder {
@@ -135,10 +181,13 @@
 	private void initIndex() {
         Log.d("nimei", "notifyDataSetChanged!!!lists.size()!!!!!=" + lists.size());
         // The index is rebuilt from the current list on every call; the old entries are dropped.
+        // The same pass rebuilds this adapter's own sectionLabels and sectionStarts.
         alphaIndexer.clear();
         // Sized to the whole list; only group-start positions get a label and the rest stay null,
         // so keys "a", "a", "b" give {"A", null, "B"}.
         sections=new String[lists.size()];
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
         for (int i = 0; i < lists.size(); i ++) {
         	String currentStr = getAlpha(lists.get(i).get("sort_key"));
         	Log.d("nimei", "currentStr=" + currentStr);
@@ -149,8 +198,15 @@
         		Log.d("nimei", "name=" + name);
         		alphaIndexer.put(name, i);
         		sections[i] = name;
+        		labels.add(name);
+        		starts.add(i);
         	}
         }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int j = 0; j < sectionStarts.length; j++) {
+        	sectionStarts[j] = starts.get(j);
+        }
     }
 
 }
